On the report upload screen, tapping the delete tile puts delete badges over the images, but tapping it again does not take them away. The user has to open the picker, or delete something they wanted to keep. With four images there is no add tile, so even the picker way out is gone.

A second tap on the delete tile should put the badges away. The back key should do the same while the badges are showing, and leave the screen as usual otherwise. The badges must disappear at once, even mid-shake, and no image may be lost.

The tile that starts delete mode only works in one direction. In each of the five slot branches of `onClick`, a tap on a slot whose `isImg…Del` flag is set calls `showDelBtn()`, whatever the badges are doing at that moment. A second tap therefore asks for the badges again instead of putting them away, although the tile is meant to be a toggle.

The only calls to `hideDelBtn()` near these branches sit next to the add tile: the slot hides the badges and then calls `getImageMore(view)`. So the way out of delete mode is to start adding an image. `img5` has no such branch; it checks `isImg5Del` and shows the badges, nothing else. When all four slots are filled there is probably no add tile left at all, and then the user can only delete an image or leave the screen.

Take a list with two images, where slot 4 carries `isImg4Del`. Today the first tap shows the badges and the second calls `showDelBtn()` again, which at most restarts the shake. With the new behaviour the first tap still shows them, the second hides them, and a third shows them again. `urlList` has two entries throughout, because neither showing nor hiding touches it.

I need to know whether delete mode is on. A new boolean would have to be kept right in every place that shows or hides a badge, including the tile redraw after a deletion, and a missed place would make a tap do the wrong thing. The badge over the first slot already carries the answer: delete mode only makes sense with at least one image, so `del1` should be visible whenever the mode is on. I read `del1.getVisibility()` in a small `isDelMode()` and keep no second copy of the state.

That choice also copes with deletions made while the mode is on. If the user removes one of three images, the first slot is still filled, its badge should remain, and the next tap on the tile closes the mode. If the last image goes, the redraw has to hide `del1`; I expect it does, since an empty first slot has nothing to delete, but it is worth checking by hand. With an empty list a tap should still do nothing visible.

`hideDelBtn()` itself needs some care. It now picks its badges by the size of `urlList`: one image hides `del1`, four hide all four, and a size of five matches no branch. It also only calls `setVisibility(View.GONE)`. A view that is still animating can go on being drawn by its parent until the animation ends, even when it is gone. That mattered less when hiding happened just before the picker opened, but a user who taps the tile twice quickly will look straight at it.

So I make it go over all four badges, clear the animation on each and then set it to `View.GONE`. For two images the old code hides `del1` and `del2`; the new code hides those and also sets `del3` and `del4` to gone, which they should already be. The result is the same, the ladder over the count disappears, and hiding no longer depends on the list size being one of four expected values. The add branches call the same method, so they gain the immediate stop of the shake as well.

The back key is the other natural way out of a temporary mode. Without handling it, a user who presses back to get rid of the badges would close the whole screen and lose a description and images not yet submitted. I override `onBackPressed()` so that it hides the badges and returns when `isDelMode()` is true, and otherwise hands over to `super.onBackPressed()`. The screens that open this one, the health diary and the video introduction, start it with the same intent as before. If the header's back arrow goes through `onBackPressed()`, it will follow the same rule, which seems right to me, but I should check it on a device.

I change all five slot branches to the same `toggleDelBtn()` rather than only the `img5` one. The tile moves as images come and go, and it would be odd if it closed the mode in one position and not in another. The add branches keep their order of hiding first and picking afterwards, and each flag still decides which role an empty slot plays.

A test should fill the screen with one, two and four images and tap the delete tile twice each time, checking that every badge is visible after the first tap and gone after the second, with the image list unchanged. It should also check that back with the badges showing keeps the screen open, that a second back leaves it, and that hiding straight after showing leaves no animation on `del1`.

@@ -312,7 +312,7 @@
                     hideDelBtn();
                     getImageMore(view);
                 }else if (isImg1Del){
-                    showDelBtn();
+                    toggleDelBtn();
                 }
             }
         }else if (view == img2){
@@ -332,7 +332,7 @@
                     hideDelBtn();
                     getImageMore(view);
                 }else if (isImg2Del){
-                    showDelBtn();
+                    toggleDelBtn();
                 }
             }
         }else if (view == img3){
@@ -350,7 +350,7 @@
                     hideDelBtn();
                     getImageMore(view);
                 }else if (isImg3Del){
-                    showDelBtn();
+                    toggleDelBtn();
                 }
             }
         }else if (view == img4){
@@ -368,13 +368,13 @@
                     hideDelBtn();
                     getImageMore(view);
                 }else if (isImg4Del){
-                    showDelBtn();
+                    toggleDelBtn();
                 }
             }
         }else if (view == img5){
             // img5 never displays an image; it only ever serves as the toggle tile.
             if (isImg5Del){
-                showDelBtn();
+                toggleDelBtn();
             }
         }else if (view == del1){
             // Deleting a remote image also removes its URL from pics and decrements img_num, so
@@ -826,23 +826,44 @@
      * 隐藏删除按钮
      */
     private void hideDelBtn(){
-        // Hides only the badges for filled slots; badges beyond the count are already hidden by
-        // showImgs.
-        if (urlList.size() == 1){
-            del1.setVisibility(View.GONE);
-        }else if (urlList.size() == 2){
-            del1.setVisibility(View.GONE);
-            del2.setVisibility(View.GONE);
-        }else if (urlList.size() == 3){
-            del1.setVisibility(View.GONE);
-            del2.setVisibility(View.GONE);
-            del3.setVisibility(View.GONE);
-        }else if (urlList.size() == 4){
-            del1.setVisibility(View.GONE);
-            del2.setVisibility(View.GONE);
-            del3.setVisibility(View.GONE);
-            del4.setVisibility(View.GONE);
-        }
+        // Hides every badge whatever the image count. The shake is cleared first, because a view
+        // that is still animating can go on being drawn after it is set to GONE.
+        ImageView[] dels = {del1, del2, del3, del4};
+        for (ImageView del : dels){
+            del.clearAnimation();
+            del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    private boolean isDelMode(){
+        // Delete mode always shows the badge of the first slot, so its visibility is the state.
+        return del1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换删除模式
+     */
+    private void toggleDelBtn(){
+        if (isDelMode()){
+            hideDelBtn();
+        }else {
+            showDelBtn();
+        }
+    }
+
+    /**
+     * 返回键先退出删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelMode()){
+            hideDelBtn();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
